Sideways rows on the main screen lose their place. If a user swipes a section along to its later products, scrolls the page down and comes back, the row may be back at its first item, because binding a section always starts its nested list afresh. Users then have to swipe through the same products again. A sideways section should come back where the user left it for as long as the same screen is alive, whichever row view ends up showing it. Sections laid out as vertical lists or grids should behave as they do now, and creating the holder should need nothing new.

The header comment already describes the cause: each bind picks a layout manager, builds a new MainScreenEventsAdapter and swaps it in. The scroll position of a nested list belongs to its layout manager, so assigning a fresh manager to recycler drops whatever offset the row had. Nothing in bind reads the old position beforehand, and nothing puts one back afterwards. For a section that runs down the page this hardly matters, but for a sideways row the offset is the only record of how far the user had swiped.

Take a section with id "42" and a scrollable value of 1, swiped until its fifth item is at the leading edge. When the page scrolls and that section is bound again, the present lines give it a manager with no children and no pending position, so the next layout starts at position 0. With the new lines, the state saved when the swipe came to rest has its anchor at position 4 and carries the offset, and the fresh manager receives it before its first layout. The row opens on the fifth item again.

Holding on to the layout manager across binds looks like the smaller change, but it doesn't solve this. The adapter is still replaced and the holder is reused for different sections, so a retained manager would be empty after the swap or, worse, tied to the wrong section. The position has to be stored by section id, not by holder. LinearLayoutManager can already save and restore its state as a Parcelable, covering both the anchor item and the pixel offset, so I don't need a format of my own.

A map inside each holder falls short as well, because the outer list is free to bind section "42" to a different holder next time. MainScreenAdapter constructs the holder from an inflated view and two callbacks, and I want that call to keep working unchanged, so I don't want to require a shared store as an argument. Instead the companion keeps one map per itemView.context. Rows of the same screen are probably inflated with the same context, so they meet in the same map. If a row layout ever wrapped its own context, its memory would shrink to that one holder, which is no worse than today.

Lifetime is the obvious worry with anything static. The outer map is a WeakHashMap keyed by the context, and the values are only layout manager states, which hold numbers and no views, so an entry does not keep a finished screen alive. A recreated screen has a new context and starts its rows from the beginning. Two sections sharing an id under one context would also share a position; I accept that, since the id is already what the see-all click uses to identify a section.

The moment of saving matters more than it first appears. Saving the outgoing section at the start of bind is too late when a second holder binds it while the first is still waiting to be reused. So I save from a scroll listener whenever the nested list becomes idle, which covers both a released drag and a finished fling. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the page mid-fling reports idle and is recorded too.

That same behaviour dictates the order inside bind. Assigning a different layout manager stops any running scroll, and the listener fires while the old manager is still in place. The position therefore still belongs to the previous section, so sidewaysSectionId must change only after the assignment. Setting it earlier would file the old section's offset under the new section's id. The restore follows straight after; it only leaves a pending state, which is used at the next layout, by which time the rest of bind has put the new adapter in.

Only sections with a scrollable value of 1 get an id in that field. A section with scrollable 0, a null section or one without an id leaves it null, so nothing is saved and nothing restored. This also protects a section that switches from a sideways row to a grid, where an old horizontal anchor would be meaningless. If a section returns with fewer items than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning, so I add no check for it.

A test should bind a sideways section, scroll it, bind the same id through a second holder made with the same context, and expect the same first visible position after layout. It should also bind a different id and expect position 0, rebind a holder during a fling and check that the new section does not inherit the offset, and confirm that a grid section with a previously stored id starts at its top.

@@ -3,9 +3,15 @@
  * list of the section's packages and products. Each bind picks a layout manager from scrollable
  * and display, builds a new MainScreenEventsAdapter and swaps it in. The holder keeps that adapter
  * so that refresh and refreshFavorite can reach the nested rows later.
+ *
+ * Because every bind starts with a fresh layout manager, the scroll position of a sideways row is
+ * remembered by section id and handed to the new manager. Holders of one screen share these
+ * positions, so a section keeps its place whichever holder shows it next.
  */
 package com.syrato.ppssdk.presentation.main_screen.view_holders
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +26,7 @@
 import com.syrato.ppssdk.presentation.main_screen.adapter.MainScreenEventsAdapter
 import com.syrato.ppssdk.utils.HORIZONTAL
 import com.syrato.ppssdk.utils.VERTICAL
+import java.util.WeakHashMap
 
 class MainScreenSectionViewHolder(
         view: View,
@@ -33,8 +40,17 @@
     private val recycler: RecyclerView = view.findViewById(R.id.list)
     private var adapter: MainScreenEventsAdapter? = null
 
+    // Id of the bound section while it is a sideways row; null for every other section.
+    private var sidewaysSectionId: String? = null
 
     init {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
         seeAllButton?.setTextColor(PPSSDK.brand.mainColor)
         extraText?.setTextColor(PPSSDK.brand.mainColor)
     }
@@ -54,6 +70,11 @@
         seeAllButton.setOnClickListener { onSeeAllClick(item?.id) }
         extraText.text = item?.extraText
         recycler.layoutManager = manager
+
+        // Replacing the manager stops a running scroll, which is still saved for the previous
+        // section, so the id may only change after that.
+        sidewaysSectionId = item?.takeIf { it.scrollable == 1 }?.id
+        restoreScroll(manager)
 
         // A scrollable value of 2 is passed on as full-screen; a null section falls back to
         // VERTICAL cells.
@@ -79,4 +100,26 @@
     fun refreshFavorite(items: List<Product>) {
         adapter?.refreshFavorite(items)
     }
+
+    private fun rememberScroll() {
+        val id = sidewaysSectionId ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates()[id] = state
+    }
+
+    private fun restoreScroll(manager: LinearLayoutManager) {
+        val id = sidewaysSectionId ?: return
+        val state = scrollStates()[id] ?: return
+        // Only kept as pending here; the manager applies it at its next layout.
+        manager.onRestoreInstanceState(state)
+    }
+
+    private fun scrollStates(): MutableMap<String, Parcelable> =
+            scrollStatesByContext.getOrPut(itemView.context) { HashMap() }
+
+    private companion object {
+        // Saved row positions by section id, one map per screen. The weak keys let a finished
+        // screen go together with its positions.
+        val scrollStatesByContext = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+    }
 }
